The fragment spells its two argument keys, "id" and "kind", as bare string literals in three places: once when `getInstance` writes them, and again in the send button and in `loadMessages` when they are read back. A typo in any one of them would silently load the wrong conversation. The keys should be defined once, and the reads should share one path.

Today `getInstance` puts the id under "id" and the kind under "kind". The send button's listener then calls `getArguments().getString("id")` and `getArguments().getInt("kind")` inline to build `DialogSendMessage`. `loadMessages` repeats both calls, once for `id` and once inside the `switch`. These are the same two facts read the same way, written out twice with their keys retyped each time.

The duplication matters because a bad key does not fail loudly. `Bundle.getInt` returns 0 for a missing key, and 0 lands in the `default` branch of the switch. Suppose the switch read "Kind" by mistake while `getInstance` wrote "kind". A farmer conversation opened with kind 1 would then call `loadMessageList(id)` with the farmer's id. It would show an admin thread instead of calling `loadFarmerMessageList`, and nothing would crash. A mistyped id key would pass `null` to the view model and to the dialog. With the correct keys, kind 1 reaches the `Constant.SUPERVISER` case as intended. The aim is to make that mismatch impossible to write.

I will give the class two private string constants for the keys and use them in `getInstance`. I will also add two small private readers, `conversationId()` and `conversationKind()`, which the listener and `loadMessages` both call. I considered copying the values into fields once in `onCreateView`. The code suggests that option, since `loadMessages` is also called later by the dialog. But fields would add a second copy of state beside the arguments, which Android saves and restores for us. The file's header comment also says the arguments are read back on every use. Readers that go to `getArguments()` each time keep that true, so the comment needs no change.

The key values stay exactly "id" and "kind". The framework stores fragment arguments across process death, so a restored fragment's bundle carries the old keys, and changing the strings would break that restore. Callers are unaffected. `MainActivity` and the farmer adapter call `getInstance(id, kind)` with the same signature. `DialogSendMessage` still receives the same id and kind and still calls `loadMessages`. The `switch` cases, the kind mapping and the comment tying it to `DialogSendMessage.send` stay as they are. The readers are private, so no other class can come to depend on them.

Behaviour should be unchanged. For `getInstance("u7", 2)`, `loadMessages` still calls `loadChannelMsgList("u7")`, and the send button still opens the dialog with "u7" and 2. For `getInstance("f3", 1)`, it still calls `loadFarmerMessageList` with the stored user id and "f3". A useful test would open each kind and check that the view model method chosen matches the kind passed to `getInstance`. It would also check that the dialog receives the same id and kind as the list.

@@ -33,17 +33,36 @@
  * is the user's own.
  */
 public class FragmentMessageList extends MyAbstractFragment {
+    // Argument keys written by getInstance and read back by the readers below; the values must
+    // stay as they are so restored arguments still match.
+    private static final String ARG_ID = "id";
+    private static final String ARG_KIND = "kind";
+
     RecyclerView recyclerView;
     MessageAdapter adapter;
     MessageViewModel messageViewModel;
 
     public static Fragment getInstance(String id, int kind) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("kind", kind);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_KIND, kind);
         Fragment fragment = new FragmentMessageList();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The id given to getInstance.
+     */
+    private String conversationId() {
+        return getArguments().getString(ARG_ID);
+    }
+
+    /**
+     * The kind given to getInstance.
+     */
+    private int conversationKind() {
+        return getArguments().getInt(ARG_KIND);
     }
 
     @Nullable
@@ -66,7 +85,7 @@
         // The child manager makes this fragment the dialog's parent; with the activity's manager
         // the dialog could not reach loadMessages.
         view.findViewById(R.id.button_send).setOnClickListener(v -> DialogSendMessage
-                .newInstance(getArguments().getString("id"), getArguments().getInt("kind"))
+                .newInstance(conversationId(), conversationKind())
                 .show(getChildFragmentManager(), "message"));
     }
 
@@ -95,9 +114,9 @@
      * Public because DialogSendMessage calls it after the server accepts a message.
      */
     public void loadMessages() {
-        String id = getArguments().getString("id");
+        String id = conversationId();
         // Same kind mapping as DialogSendMessage.send; the two switches must change together.
-        switch (getArguments().getInt("kind")) {
+        switch (conversationKind()) {
             case Constant.SUPERVISER:
                 // Only the farmer conversation needs both the logged-in user's id and the farmer's
                 // id.
